Replenish hoes only replant if the player already carries the right seed, even though the broken crop drops that seed at their feet. Farmers with empty pockets get nothing from the enchantment. Replanting is also tied to clicking a crop rather than actually breaking it. Any non-book item with the same model data counts as a Replenish tool. A crop is replanted even when the farmland under it is gone. A crop broken with a Replenish hoe should replant from its own drop first, fall back to the inventory, and only do so where it can grow.

Today the replanting is driven by PlayerInteractEvent. When the player holds an item that passes hasReplenishEnchantment and is not an enchanted book, and the clicked block is a crop, the plugin records the crop type and schedules a task for the next tick. If the block reads as AIR by then, it looks for one matching seed in the player's inventory, removes it, and sets fresh block data. So the trigger is a click, not a break. The break is only inferred from the block having turned to AIR one tick later.

The missing piece is where the seed comes from. Breaking mature wheat drops wheat seeds, but the task only ever checks containsAtLeast on the inventory. Take a player with a marked diamond hoe and no seeds who breaks fully grown wheat. The block is AIR next tick, getSeedForCrop gives WHEAT_SEEDS, containsAtLeast is false, and the field stays bare while the seeds lie on the ground. The enchantment does nothing for the player who most needs it. With the new code, the drop event sees the seed stack among the drops. It takes one seed from it, or removes the entity if the stack has an amount of 1. The next tick the wheat is replanted at its first growth stage without touching the inventory.

The click trigger is also loose. A right-click on a crop with the hoe schedules a task that finds the crop still standing and does nothing, which is harmless but wasteful. Worse, the task cannot tell who broke the block. It only knows the block went to AIR after this player clicked it. The tool test is loose as well. Only the enchanted book is excluded, so any other item carrying custom model data 73423 counts as a Replenish tool.

I want to move the trigger to BlockBreakEvent and take the seed from BlockDropItemEvent. Both are plain Bukkit events. The plugin already depends on hoe materials up to NETHERITE_HOE, so the API is new enough for BlockDropItemEvent. Its item list is documented as mutable, so removing an Item from it keeps that entity from spawning. That is exactly how I want to pay for the replant out of the harvest. The order is a good fit. The break event fires first, the block turns to AIR and the drop event fires in the same tick, and a task scheduled from the break event runs on the next tick.

To link the two events I keep a map, pendingReplants, from the broken block's Location to the crop type, filled in the break handler. I also keep a set, seedsFromDrops, of locations whose seed has already been taken from the drops. The drop handler acts only when the location is pending. This way it never touches drops from crops broken without a Replenish hoe, and it never takes a second seed for the same break. The scheduled task removes the location from both collections before replanting, so nothing lingers between ticks. Block locations have zero yaw and pitch, so Location equality works as a key.

I considered doing all the work in the drop handler alone, since it has the player and the block state before the break. But BlockDropItemEvent does not fire when nothing drops. That happens in creative mode, and for young melon and pumpkin stems, which can drop no seeds at all. In those cases the inventory fallback would never run. Keeping the break handler as the trigger, with the drop handler as an optional seed source, covers every case the old path covered.

The break handler runs at EventPriority.MONITOR with ignoreCancelled set. A break cancelled by a protection plugin then never schedules a replant, and I do not change the outcome of the event. The drop handler runs at HIGH and also ignores cancelled events. If another plugin cancels the drops, no seed is taken from them and the inventory fallback applies. The handler keeps the name onPlayerBreakCrop. It is only reached through the event system, so changing its parameter type from PlayerInteractEvent to BlockBreakEvent breaks no caller. The PlayerInteractEvent import goes away with it.

For the tool check I add an isHoe helper that lists the six hoe materials. I use it in the break handler and also in onPrepareAnvil, which already spelled out the same six comparisons inline. The anvil behaviour is unchanged: the first slot still has to be one of those hoes. In the break handler, requiring a hoe replaces the old ENCHANTED_BOOK exclusion. A player who holds the book or some other item with model data 73423 no longer replants. The enchantment is only ever applied to hoes through the anvil, so that matches the intent the old comment already stated. isHoe is checked before hasReplenishEnchantment, so an empty hand is rejected without reading meta.

The replant itself moves into a private replant method. It checks that the block is still AIR, as before, and additionally that the block below is FARMLAND. All six crops in isCrop need farmland under them. Without the check a crop could be placed over dirt left by trampling and would break again on the next update. If the block cannot be replanted but a seed was already kept back from the drops, I drop that seed naturally at the block. The harvest then loses nothing compared with breaking the crop with a plain hoe.

When no seed came from the drops, the inventory fallback keeps the old behaviour: containsAtLeast with the one-item stack, then removeItem, which takes exactly one. I add an isOnline check before it. The Player reference is captured a tick earlier, and a player who logged out in between should not have a detached inventory edited.

I match drops with isSimilar against the plain seed stack from getSeedForCrop. A seed stack that another plugin renamed or tagged is then not consumed as a plain seed. getSeedForCrop and getCropBlockData keep their cases, and the isCrop comment about needing a case in both still holds. replant returns early if either lookup gives null.

There are edge cases to consider. Potatoes and carrots drop the produce item itself, so one potato from the harvest replants the potato crop, just as getSeedForCrop already maps it. A mature beetroot drops beetroot seeds alongside the beetroot, and only the seeds match. If the same location is somehow broken twice in one tick, the map simply keeps the latest crop type, and only one seed is taken from drops.

A test should pin down several cases. Breaking mature wheat with an empty inventory and a marked hoe replants the wheat and leaves one fewer seed on the ground. Breaking the same wheat in creative mode, where there are no drops, takes one seed from the inventory if there is one and otherwise leaves the block AIR. Breaking a crop whose farmland turned to dirt returns the kept seed as a drop. A marked book or an unmarked hoe never replants. A cancelled break schedules nothing. The anvil result for each hoe type should come out exactly as before.

@@ -1,28 +1,42 @@
 package cloud.lantario.replenishEnchant;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bstats.bukkit.Metrics;
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.block.data.BlockData;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockDropItemEvent;
 import org.bukkit.event.inventory.PrepareAnvilEvent;
-import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class ReplenishEnchant extends JavaPlugin implements CommandExecutor, Listener {
+
+    // Crops broken with a Replenish hoe, keyed by block location, waiting for the next tick to be replanted
+    private final Map<Location, Material> pendingReplants = new HashMap<Location, Material>();
+    // Pending replants whose seed has already been taken from the crop's own drops
+    private final Set<Location> seedsFromDrops = new HashSet<Location>();
 
     @Override
     public void onEnable() {
@@ -92,10 +106,7 @@
 
         // The hoe must be in the first anvil slot and the marked book in the second; reversing
         // them gives no result.
-        if (item1 != null && item2 != null && hasReplenishEnchantment(item2) &&
-                (item1.getType() == Material.WOODEN_HOE || item1.getType() == Material.STONE_HOE ||
-                        item1.getType() == Material.IRON_HOE || item1.getType() == Material.GOLDEN_HOE ||
-                        item1.getType() == Material.DIAMOND_HOE || item1.getType() == Material.NETHERITE_HOE)) {
+        if (item1 != null && item2 != null && hasReplenishEnchantment(item2) && isHoe(item1.getType())) {
 
             // The result is a copy of the hoe, so its wear, name and other meta carry over.
             ItemStack result = item1.clone();
@@ -123,42 +134,93 @@
         }
     }
 
-    // Harvesting logic when a player with the "Replenish" enchantment harvests a crop
-    @EventHandler
-    public void onPlayerBreakCrop(PlayerInteractEvent event) {
-        Player player = event.getPlayer();
+    // Harvesting logic when a player breaks a crop with a "Replenish" hoe
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPlayerBreakCrop(BlockBreakEvent event) {
+        final Player player = event.getPlayer();
         ItemStack itemInHand = player.getInventory().getItemInMainHand();
 
-        // The book itself is no Replenish tool; only a marked hoe replants.
-        if (hasReplenishEnchantment(itemInHand) && itemInHand.getType() != Material.ENCHANTED_BOOK) {
-            Block clickedBlock = event.getClickedBlock();
-            if (clickedBlock != null && isCrop(clickedBlock)) {
-                // Captured before the task runs, because once the crop is broken the block reads
-                // as AIR and its crop type is lost.
-                final Material cropType = clickedBlock.getType();
-                // On the next tick, replant if the crop was broken and the player has a seed
-                Bukkit.getScheduler().runTask(this, new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs one tick after the interaction. The crop only counts as broken if
-                        // its block has turned to AIR by then; a crop still standing is left
-                        // alone.
-                        if (clickedBlock.getType() == Material.AIR) {
-                            ItemStack seed = getSeedForCrop(cropType);
-                            if (seed != null && player.getInventory().containsAtLeast(seed, 1)) {
-                                // The seed stack has an amount of 1, so exactly one item is taken.
-                                player.getInventory().removeItem(seed);
-                                // Fresh block data starts the crop at its initial growth stage.
-                                BlockData crop = getCropBlockData(cropType);
-                                if (crop != null) {
-                                    clickedBlock.setBlockData(crop);
-                                }
-                            }
-                        }
-                    }
-                });
-            }
-        }
+        // Only a marked hoe replants; the book and other items carrying the model data do not.
+        if (!isHoe(itemInHand.getType()) || !hasReplenishEnchantment(itemInHand)) {
+            return;
+        }
+        final Block brokenBlock = event.getBlock();
+        if (!isCrop(brokenBlock)) {
+            return;
+        }
+        // Captured now, because once the crop is broken the block reads as AIR and its crop type
+        // is lost.
+        final Material cropType = brokenBlock.getType();
+        final Location location = brokenBlock.getLocation();
+        pendingReplants.put(location, cropType);
+        // On the next tick, after the drops have been handled, replant the crop
+        Bukkit.getScheduler().runTask(this, new Runnable() {
+            @Override
+            public void run() {
+                pendingReplants.remove(location);
+                boolean seedFromDrops = seedsFromDrops.remove(location);
+                replant(player, brokenBlock, cropType, seedFromDrops);
+            }
+        });
+    }
+
+    // Take the replanting seed from what the broken crop drops, so the harvest pays for it
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onCropDrop(BlockDropItemEvent event) {
+        Location location = event.getBlock().getLocation();
+        Material cropType = pendingReplants.get(location);
+        if (cropType == null || seedsFromDrops.contains(location)) {
+            return;
+        }
+        ItemStack seed = getSeedForCrop(cropType);
+        if (seed == null) {
+            return;
+        }
+        Iterator<Item> drops = event.getItems().iterator();
+        while (drops.hasNext()) {
+            Item drop = drops.next();
+            ItemStack stack = drop.getItemStack();
+            if (stack.isSimilar(seed)) {
+                if (stack.getAmount() > 1) {
+                    stack.setAmount(stack.getAmount() - 1);
+                    drop.setItemStack(stack);
+                } else {
+                    // Removing the item from the list keeps it from spawning.
+                    drops.remove();
+                }
+                seedsFromDrops.add(location);
+                return;
+            }
+        }
+    }
+
+    // Replant a broken crop, paying with the seed kept from its drops or one from the inventory
+    private void replant(Player player, Block block, Material cropType, boolean seedFromDrops) {
+        ItemStack seed = getSeedForCrop(cropType);
+        BlockData crop = getCropBlockData(cropType);
+        if (seed == null || crop == null) {
+            return;
+        }
+        // The crop only counts as broken if its block is still AIR, and it can only grow again on
+        // farmland.
+        boolean canReplant = block.getType() == Material.AIR &&
+                block.getRelative(BlockFace.DOWN).getType() == Material.FARMLAND;
+        if (!canReplant) {
+            // Give back the seed kept from the drops, so the harvest loses nothing.
+            if (seedFromDrops) {
+                block.getWorld().dropItemNaturally(block.getLocation(), seed);
+            }
+            return;
+        }
+        if (!seedFromDrops) {
+            if (!player.isOnline() || !player.getInventory().containsAtLeast(seed, 1)) {
+                return;
+            }
+            // The seed stack has an amount of 1, so exactly one item is taken.
+            player.getInventory().removeItem(seed);
+        }
+        // Fresh block data starts the crop at its initial growth stage.
+        block.setBlockData(crop);
     }
 
     // Check if the block is a crop
@@ -167,6 +229,13 @@
         // Each type here needs a case in both getCropBlockData and getSeedForCrop. Without one,
         // the lookup returns null and nothing is replanted.
         return material == Material.WHEAT || material == Material.CARROTS || material == Material.POTATOES || material == Material.BEETROOTS || material == Material.MELON_STEM || material == Material.PUMPKIN_STEM;
+    }
+
+    // Check if the material is one of the hoes that can carry Replenish
+    private boolean isHoe(Material material) {
+        return material == Material.WOODEN_HOE || material == Material.STONE_HOE ||
+                material == Material.IRON_HOE || material == Material.GOLDEN_HOE ||
+                material == Material.DIAMOND_HOE || material == Material.NETHERITE_HOE;
     }
 
     // Get the block data based on the crop type
